The movie summary in personal-page rows leaves a dangling slash whenever the last piece is missing. A movie with only a year shows "2010/", and one without a country ends in "8.5分/". A description made only of spaces also counts as present, so the row shows a blank summary instead of the built one. The tap handler reads the summary back from the text view when it writes a history entry.

The summary should join only the pieces that exist, with no stray separators. Blank values should count as missing. The history entry should carry exactly the summary the row was bound with.

Today the bind method builds the summary inline. When `miGuMovieCard.description` is empty by `TextUtils.isEmpty`, it appends the year, the score, the category and the country to a `StringBuilder`. Every piece except the country gets a trailing "/". The existing comment says so itself: year 2010 alone gives "2010/". The separator is tied to the piece before it, not placed between two pieces that are both present. So any movie whose last known piece is not the country ends in a slash. A movie with year and score but nothing else shows "2010/8.5分/", and one with only a category shows "Drama/".

The cause is the technique. Writing the separator after each piece cannot know whether another piece follows. The fix is to collect the pieces that exist first and then join them with "/". The separator then only ever sits between two real pieces, and the order of year, score, category and country stays the same.

A second, smaller gap has the same root. The checks use `TextUtils.isEmpty`, which treats a string of spaces as content. A description of "   " is shown as the summary, so the row looks empty even though year or score may be known. A category of " " becomes a piece of its own and yields "2010/ /X". I want blank values to count as missing for all three string fields. When a description is not blank, I keep showing it exactly as it is, untrimmed, so real descriptions look the same as today. For category and country I add the trimmed value, because they are short labels and the surrounding spaces would only sit next to the slashes.

I also want the summary logic out of `onBindViewHolder`. I move it into a private static method that takes the movie and returns the text. Score formatting goes into a second small method, and a blank check goes into a third. The static method depends only on the card and the default locale, so a unit test can exercise it without a view. The score keeps its present meaning: the stored value is ten times the shown one, formatted with `"%.1f"` in `Locale.getDefault()` and followed by "分". So 85 still reads 8.5 with the default locale's decimal mark. I give the score parameter the type double. Whatever numeric type the card field has then widens into it, and `score / 10.0` computes what it does now.

For the join I use `TextUtils.join("/", pieces)` over an `ArrayList<String>`, so the change needs imports for `ArrayList` and `List`. I considered keeping the `StringBuilder` and adding a separator only when the builder is already non-empty. That also works, but the list states the intent more directly: known pieces, joined. When no piece is known, the joined result is the empty string, which matches what the old builder produced for that case.

The tap handler is the other consumer. In the favorites case, `onClick` creates a `MiguMovieHistory` whose summary comes from `summary.getText().toString()`. That reads UI state back in order to persist it. I would rather keep the summary string that the bind produced in a private field and pass that to the history entry. The two stay the same text by construction, which is what the comment there already promises. The value then no longer depends on what the text view holds.

The field is set on every bind that gets a movie. A bind with a card that is not a `MiGuMovieCard` returns early, as it does now, and leaves both `miGuMovieCard` and the kept summary from the previous movie. That is consistent: a tap on such a row acts on the previous movie today, and it now carries that movie's summary with it. I change the early-return comment to mention the summary too. A row that was never bound with a movie already fails at `miGuMovieCard.removed` before the history code runs, so the field being unset there changes nothing.

Examples under the present lines and the new ones. Year 2010, score 85, empty category, country "X": today "2010/8.5分/X", and the same afterwards. Year 2010 alone: today "2010/", afterwards "2010". Year 0, score 70, category "Drama", no country: today "7.0分/Drama/", afterwards "7.0分/Drama". Year 2010 with a description of three spaces: today the summary shows the spaces, afterwards it shows "2010". A description "Good film" is shown as "Good film" in both cases.

What a caller notices is only the text. The adapter still creates the holder with `(parent, presenter)` and calls `onBindViewHolder(videoCard)`. No public member changes: `miGuMovieCard` stays public with the same type, and the new members are private. The history row for a favorites tap gets the cleaned summary, because it is the summary the row now shows. I do not change the history table or the stored fields, only the string value passed in. The report, the navigation and the removed-movie prompt are untouched.

Comments that would become false need mending. The class header says a summary is built from year, score, category and country, so I add that the pieces are joined without stray slashes and that blank values are skipped. The long comment in the bind method describes the trailing-slash behaviour with "Year 2010 alone gives 2010/". That becomes wrong, so I replace it with a short note on why the summary is kept. The correct examples move into the Javadoc of the new builder method. The comment in `onClick` about copying the shown text becomes a note that the kept summary is used.

Edge cases for the builder. A year or score of zero is still treated as unknown, exactly as the `!= 0` checks do now; I keep those tests, and negative values still pass through. A null string field is handled by the blank check before any trim, so nothing is called on null. A country alone gives just the country, with no leading slash, because the first piece never gets a separator.

A test should pin down the join in each position where a piece can be missing: first, middle and last, plus all missing and all present. It should check that blank description, category and country count as missing. It should check that a non-blank description is returned unchanged, with its own spaces. It should pin the score format under a fixed default locale, so 85 gives "8.5分". A second test on the holder, if the view setup allows it, should check that a favorites tap records the same summary that the bind set.

I keep the scope to the summary and its one consumer. The edit-mode toggle reads `miguCheck.isSelected()`, which is only set at bind time. That is a separate concern, and the comment there already documents it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie card in a personal-page row and handles taps on it. Binding fills the title and
  * cover, and sets the check box selection from the presenter's selected list. If the card has no
- * description, it builds a summary from year, score, category and country. A tap in edit mode only
+ * description, or only a blank one, it builds a summary from year, score, category and country,
+ * skipping blank pieces and putting slashes only between the pieces present. A tap in edit mode only
  * asks the presenter to flip the selection. Otherwise, unless the movie is marked removed, the tap
  * can write a local history entry, opens the movie screen and submits a report.
  */
@@ -22,12 +23,16 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MiguMovieViewHolder extends MiguBaseViewHolder {
 
 
     public MiGuMovieCard miGuMovieCard;
+    // Summary built at the last bind of a movie; the history entry written on tap uses it.
+    private String mSummaryText;
     public MiguMovieViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
         super(parent, 2131559805, presenter);
     }
@@ -38,7 +43,7 @@
         // the wrong type below.
         super.onBindViewHolder(card);
         // A card that is not a movie hides the row and returns early, leaving the previous movie
-        // in miGuMovieCard.
+        // in miGuMovieCard and its summary in mSummaryText.
         if (!(card instanceof MiGuMovieCard)) {
             itemView.setVisibility(View.GONE);
             return;
@@ -51,38 +56,49 @@
         title.setText(miGuMovieCard.title);
         image.withImageUrl(miGuMovieCard.cover)
                 .withDirectUrl(false).build();
-        // Summary pieces are appended in order, each but the country followed by a slash. For
-        // example, year 2010, score 85, empty category and country "X" give "2010/8.5分/X". Year
-        // 2010 alone gives "2010/".
-        if (TextUtils.isEmpty(miGuMovieCard.description)) {
-            StringBuilder builder = new StringBuilder();
-            if (miGuMovieCard.year != 0) {
-                builder.append(miGuMovieCard.year + "/");
-            }
-
-
-            // The score is stored as ten times the shown value: 85 is printed as 8.5 with the
-            // default locale's decimal mark.
-            if (miGuMovieCard.score != 0) {
-                builder.append(String.format(Locale.getDefault(), "%.1f",
-                        miGuMovieCard.score / 10.0) + "分" + "/");
-            }
-
-            if (!TextUtils.isEmpty(miGuMovieCard.category)) {
-                builder.append(miGuMovieCard.category + "/");
-            }
-
-            if (!TextUtils.isEmpty(miGuMovieCard.country)) {
-                builder.append(miGuMovieCard.country);
-            }
-
-            summary.setText(builder.toString());
-
-        } else {
-            summary.setText(miGuMovieCard.description);
-        }
+        // The summary is built once per bind and kept, so a tap writes the same text to the
+        // history that the row shows.
+        mSummaryText = buildSummary(miGuMovieCard);
+        summary.setText(mSummaryText);
 
         removed.setVisibility(miGuMovieCard.removed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown under the title. A description that is not blank is returned as it
+     * is. Otherwise the known pieces are joined with slashes in the order year, score, category
+     * and country, with no slash before the first or after the last piece. Blank category and
+     * country count as missing, and the others are trimmed. For example, year 2010, score 85,
+     * empty category and country "X" give "2010/8.5分/X", and year 2010 alone gives "2010".
+     */
+    private static String buildSummary(MiGuMovieCard movie) {
+        if (!isBlank(movie.description)) {
+            return movie.description;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (movie.year != 0) {
+            pieces.add(String.valueOf(movie.year));
+        }
+        if (movie.score != 0) {
+            pieces.add(formatScore(movie.score));
+        }
+        if (!isBlank(movie.category)) {
+            pieces.add(movie.category.trim());
+        }
+        if (!isBlank(movie.country)) {
+            pieces.add(movie.country.trim());
+        }
+        return TextUtils.join("/", pieces);
+    }
+
+    // The score is stored as ten times the shown value: 85 is printed as 8.5 with the default
+    // locale's decimal mark.
+    private static String formatScore(double score) {
+        return String.format(Locale.getDefault(), "%.1f", score / 10.0) + "分";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -99,13 +115,13 @@
                 return;
             }
             // A history entry is added only when the list belongs to the favorites presenter. Its
-            // summary is copied from the text already shown in the row.
+            // summary is the one kept from the last bind, the same text the row shows.
             if (mPresenter instanceof MiguFavoritePresenter) {
                 MiguHistoryHelper.getInstance().addMovieHistory(
                         new MiguMovieHistory(
                                 miGuMovieCard.docid,
                                 miGuMovieCard.title,
-                                summary.getText().toString(),
+                                mSummaryText,
                                 miGuMovieCard.cover,
                                 miGuMovieCard.url,
                                 miGuMovieCard.videoPlayType,
